The tests for cancelling an order, deleting it, cancelling a refund and marking a courtesy as used each click the confirm button as soon as the question appears and then look only at the final state. An app that acts on the first tap and asks afterwards could pass them. We want these tests to show that nothing is done while the question is open. We also want cases in which the user leaves the refund or courtesy question unanswered and the refund or courtesy is still there. The refund cases must still leave no refund behind. A longer run is acceptable.

The confirm helper waits up to 5000 for a dialog with the given message and then clicks btnConfirm_exit straight away. Every test that goes through it therefore knows two things: a question with the right wording appeared, and some time after the click the expected final state was reached. Nothing looks at the moment in between.

That moment is the reason the dialog exists. The courtesy question even says that the step cannot be taken back. If a screen sent its request on the first tap and put the question up at the same time, the user would have no real choice, yet the order would still end as 已关闭, the refund list would still end empty and the detail would still end at 已确认使用.

Take the refund as a concrete input. Suppose the tap on tv_refund_cancel already cancels at the server and then shows 确定要取消退款吗?. Under the present lines the dialog is found, the button is clicked, and the refundinfo size is compared with 0, which it is. Unless the second request upsets the screen, the test probably passes on a broken app. With the new check, refunds(passport).size() == 0 is already true while the dialog is up, so the test stops with "done unconfirmed: 确定要取消退款吗?".

For a correct app the same input goes the other way. The size stays at 1 for the whole wait of 1000, the condition never holds, the dialog is still found, and confirm then clicks as it does today. The courtesy behaves alike: the text 已到机构使用，请确认 has to remain on the detail until the click, and only then may 已确认使用 replace it.

I want this as a helper of its own, heldBack, which takes the message and a condition that says the thing has been done. Putting the check inside confirm is tempting, but confirm knows only a message and cannot tell what done means for a given question. Giving it a second parameter would also disturb any other test class that calls it, and since other classes already use api, closeAll and smsLogin from here, I treat confirm as shared too. It keeps its signature, its timeout and its failure text.

Both helpers need the same wait for the dialog, including the point that a loading dialog may show first. I move that wait into waitForDialog, together with its explanation, so there is one place that decides when a question counts as asked.

heldBack proves a negative, so it has to spend its time: it idles for 1000 and fails if the condition comes true. A single look right after the dialog appears would be cheaper, but a request sent on the first tap might not have been answered by then and the look would miss it. A second per question seems a fair price. Afterwards it also checks that the dialog is still there, because a question that vanishes by itself has not been answered by the user.

The condition arrives as a BooleanSupplier, and I hand it to idleUntil as a method reference. The calls here already pass lambdas and method references to idleUntil, so this fits whatever functional type it declares.

The choice of condition matters for the order list. Waiting for 已关闭 not to be there would rest on that word appearing nowhere else on the screen. For the cancel question I instead watch the 取消订单 label that the test has just clicked, and for the delete question the course title whose disappearance the test already waits for. Both are known to be showing when the question comes up, so their absence means that something happened.

For the refund I prefer the server's answer to the screen, since the refund is what must survive. Reading it throws a checked IOException, which a BooleanSupplier cannot pass on, so a small refunds method turns it into an AssertionError.

Holding still while the dialog is open is only half of the behaviour. A user can also walk away, and a screen could wrongly treat that as a yes. So there are two further cases. In the refund case the question comes up, the progress screen must not be finishing, closeAll ends the screens, and for another 1000 the refund must not disappear. I leave through closeAll rather than a dismiss button because I know of no id for the refusing button, and guessing one would be worse than not covering it.

In the courtesy case a fresh number receives the same gift, 5104, that the used-courtesy test receives. After leaving, I open the rights screen again, wait for 赠送泳帽, and go into the detail, which must offer 已到机构使用，请确认 once more. Going back through the list is a stronger check than the old detail screen, which could be showing stale text. The number 13700010007 has to be one that no other test class uses, which still has to be checked.

Applying for a refund is now needed by two tests, so it becomes applyRefund with the same price of 3180 and the same reason. The unanswered case deliberately ends with a live refund on a shared account, so cleaning up matters more than before. dropRefund does that in a finally block and also serves the test that picks a reason. It returns early when the list is empty, so a failed check that has already lost its refund does not cause a second, confusing request.

What the tests should pin down is then clear: for each of the four questions, no effect before the click and the known effect after it; for the refund and the courtesy, no effect when the user leaves as well. All the existing assertions on the final state stay, because the new checks complement them and replace none of them. I do not add walk-away cases for the two order questions, since reopening that list needs more set-up and the held-back check already covers the early request there.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralnebex.student.mvp.MyRightsCourtesyBean;
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -146,10 +148,22 @@
         return null;
     }
 
+    /** Waits for the dialog with this message: another one (a loading dialog) may show first. */
+    private static void waitForDialog(String message) {
+        assertTrue("no dialog: " + message, AppRun.idleUntil(() -> AppRun.dialog(message) != null, 5000));
+    }
+
+    /** Checks that the confirmation dialog holds the change back; the dialog stays open, unanswered. */
+    static void heldBack(String message, BooleanSupplier done) {
+        waitForDialog(message);
+        // Takes its time: a request sent too early needs a moment to show its effect.
+        assertFalse("done unconfirmed: " + message, AppRun.idleUntil(done::getAsBoolean, 1000));
+        assertNotNull("dialog gone unanswered: " + message, AppRun.dialog(message));
+    }
+
     /** Clicks the confirm button of the confirmation dialog on top, after checking its message. */
     static void confirm(String message) {
-        // Waits for the dialog with this message: another one (a loading dialog) may show first.
-        assertTrue("no dialog: " + message, AppRun.idleUntil(() -> AppRun.dialog(message) != null, 5000));
+        waitForDialog(message);
         AppRun.dialog(message).findViewById(R.id.btnConfirm_exit).performClick();
     }
 
@@ -220,9 +234,11 @@
         orders.findViewById(R.id.rt_order_course).performClick();
         waitFor(orders, "小学数学思维训练");
         click(orders, "取消订单");
+        heldBack("确定取消订单？", () -> !texts(orders).contains("取消订单"));
         confirm("确定取消订单？");
         waitFor(orders, "已关闭");
         click(orders, "删除订单");
+        heldBack("确定删除订单？", () -> !texts(orders).contains("小学数学思维训练"));
         confirm("确定删除订单？");
         assertTrue(AppRun.idleUntil(() -> !texts(orders).contains("小学数学思维训练"), 10000));
     }
@@ -277,7 +293,7 @@
             assertEquals("时间冲突，无法上课", refund.get("refundreason").getAsString());
             waitFor(orders, "退款审核中");
         } finally {
-            api("cancelRefundReq", "memberid=1001&payordercode=" + order(passport, PAID).getAsJsonObject("payinfo").get("payordercode").getAsString(), null);
+            dropRefund(passport);
         }
     }
 
@@ -285,19 +301,60 @@
     @Test
     public void cancelledRefundIsGone() throws Exception {
         String passport = AppRun.login("13800000001", "abc123");
-        JsonObject pay = order(passport, PAID).getAsJsonObject("payinfo");
-        assertEquals(200, api("submitRefundReq", "ordercode=" + PAID + "&paycode="
-                + pay.get("payordercode").getAsString() + "&refundprice=3180&refundreason=" + java.net.URLEncoder.encode("不想去了", "UTF-8"), null).get("status").getAsInt());
+        applyRefund(passport);
         MyOrdersActivity orders = fromMine(R.id.tv_mine_order, MyOrdersActivity.class);
         waitFor(orders, "退款进度");
         click(orders, "退款进度");
         RefundProgressActivity progress = next(orders, RefundProgressActivity.class);
         assertTrue(texts(progress).contains("￥3180"));
         progress.findViewById(R.id.tv_refund_cancel).performClick();
+        heldBack("确定要取消退款吗?", () -> refunds(passport).size() == 0);
         confirm("确定要取消退款吗?");
         assertTrue(AppRun.idleUntil(progress::isFinishing, 10000));
         assertEquals(0, order(passport, PAID).getAsJsonArray("refundinfo").size());
         waitFor(orders, "退款");
+    }
+
+    /** Leaving the screen with the cancel question unanswered keeps the refund. */
+    @Test
+    public void unansweredCancelKeepsTheRefund() throws Exception {
+        String passport = AppRun.login("13800000001", "abc123");
+        applyRefund(passport);
+        try {
+            MyOrdersActivity orders = fromMine(R.id.tv_mine_order, MyOrdersActivity.class);
+            waitFor(orders, "退款进度");
+            click(orders, "退款进度");
+            RefundProgressActivity progress = next(orders, RefundProgressActivity.class);
+            progress.findViewById(R.id.tv_refund_cancel).performClick();
+            heldBack("确定要取消退款吗?", () -> refunds(passport).size() == 0);
+            assertFalse(progress.isFinishing());
+            closeAll();
+            assertFalse("refund cancelled by leaving", AppRun.idleUntil(() -> refunds(passport).size() == 0, 1000));
+        } finally {
+            dropRefund(passport);
+        }
+    }
+
+    /** The refunds of the paid order, as the server has them. */
+    private static JsonArray refunds(String passport) {
+        try {
+            return order(passport, PAID).getAsJsonArray("refundinfo");
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Applies for a refund of the paid order, straight at the server. */
+    private static void applyRefund(String passport) throws IOException {
+        JsonObject pay = order(passport, PAID).getAsJsonObject("payinfo");
+        assertEquals(200, api("submitRefundReq", "ordercode=" + PAID + "&paycode="
+                + pay.get("payordercode").getAsString() + "&refundprice=3180&refundreason=" + java.net.URLEncoder.encode("不想去了", "UTF-8"), null).get("status").getAsInt());
+    }
+
+    /** Takes the refund of the paid order back, if there still is one. */
+    private static void dropRefund(String passport) throws IOException {
+        if (refunds(passport).size() == 0) return;
+        api("cancelRefundReq", "memberid=1001&payordercode=" + order(passport, PAID).getAsJsonObject("payinfo").get("payordercode").getAsString(), null);
     }
 
     /** A courtesy of a company, received by the logged-in user with this phone. */
@@ -334,6 +391,7 @@
         MyCourtesyDetailActivity detail = next(rights, MyCourtesyDetailActivity.class);
         waitFor(detail, "已到机构使用，请确认");
         click(detail, "已到机构使用，请确认");
+        heldBack("确认已使用权益?此操作不可撤回哦!", () -> !texts(detail).contains("已到机构使用，请确认"));
         confirm("确认已使用权益?此操作不可撤回哦!");
         waitFor(detail, "已确认使用");
 
@@ -341,4 +399,27 @@
         again.findViewById(R.id.rt_order_course).performClick();
         waitFor(again, "赠送泳帽");
     }
+
+    /** Leaving the screen with the use question unanswered keeps the courtesy ready to use. */
+    @Test
+    public void unansweredUseKeepsTheCourtesy() throws Exception {
+        String passport = smsLogin("13700010007");
+        receiveCourtesy(passport, "13700010007", "5104");
+        MyCourtesyDetailActivity detail = courtesyToUse();
+        click(detail, "已到机构使用，请确认");
+        heldBack("确认已使用权益?此操作不可撤回哦!", () -> !texts(detail).contains("已到机构使用，请确认"));
+        closeAll();
+
+        courtesyToUse();
+    }
+
+    /** The detail of the received courtesy, opened from 我的权益, once it offers to confirm the use. */
+    private static MyCourtesyDetailActivity courtesyToUse() {
+        MyRightsActivity rights = open(MyRightsActivity.class, new Intent());
+        waitFor(rights, "赠送泳帽");
+        rights.findViewById(R.id.tv_to_use_rights).performClick();
+        MyCourtesyDetailActivity detail = next(rights, MyCourtesyDetailActivity.class);
+        waitFor(detail, "已到机构使用，请确认");
+        return detail;
+    }
 }
